When one player in the shared registry fails to stop, the sweeps that are meant to silence the others give up early. Starting a player can leave older ones playing over it, and stopping everything can leave later players running. The intent is that one failure should not leave other sounds running. Every other registered player should still be stopped and deallocated. The sweep that stops other players should also tolerate empty registry entries, just as stopping everything already does. Stopping everything should still report a failure to its caller, but only after every player has been tried.

The registry is a plain Vector of RegisteredPlayer wrappers. Two sweeps walk it: stopAll stops and deallocates every entry, and stopOthers does the same for every entry except the one passed in. RegisteredPlayer.start calls stopOthers, so the point of that sweep is that only one registered sound plays at a time. Sound relies on that without knowing about the registry.

In stopOthers the whole loop sits inside a single try, and the catch for MediaException is outside the loop. The first player whose stop throws therefore ends the sweep, and every entry after it is never touched. The comment above the condition states this outright. Because the catch is empty, the caller also gets no sign that anything went wrong. A player that was meant to be silenced keeps playing under the newly started one. stopAll has the same shape without the catch: a MediaException from one player propagates straight out of the method. Entries before it have been stopped and entries after it have not.

Take a registry holding A, B and C, and suppose C is started. Today stopOthers(C) stops A first. If A.stop throws, B is never stopped or deallocated and plays alongside C. After the fix, A's failure is swallowed for that entry only, and B is still stopped and deallocated. With stopAll on the same registry, suppose B throws. Today A is stopped and C keeps playing while the exception reaches the caller. After the fix, A and C are both stopped and deallocated, and then B's exception is thrown.

The fix is to move the try inside the loop, around the stop and deallocate pair for a single entry. For stopOthers the per-entry catch stays empty. The method returns void and declares nothing, and RegisteredPlayer.start probably does not expect it to fail. For stopAll I keep the throws clause and still surface a failure, because callers already handle a MediaException from it. I remember the first one caught, finish the sweep, and rethrow that first exception at the end. Rethrowing the first rather than the last keeps the reported failure the same one a caller would see today.

I considered catching everything, including runtime exceptions such as IllegalStateException from a player in an unexpected state. That would widen the change beyond what the code currently acknowledges. It would also hide programming errors, so MediaException stays the only exception treated per entry.

I also considered splitting stop and deallocate, so that deallocate runs even when stop fails. The existing order is to stop, then deallocate, and skip deallocate when stop throws. I keep that order, because deallocating a player that refused to stop is not something this code has ever asked for. Pulling the pair into a helper is tempting, but it would only save a couple of lines. Keeping the two loops visibly parallel is easier to read.

The null handling is a small inconsistency fixed along the way. stopAll checks that each element is non-null before using it. stopOthers only checks that the element differs from the given player. A null entry is not the given player, so it reaches current.stop() and throws a NullPointerException, which the MediaException catch does not handle. createPlayer only adds non-null wrappers. Still, players is a public field and getPlayers hands the Vector out, so tests and other code can reach it directly. stopOthers now skips null entries the same way stopAll does.

Nothing else changes. removePlayer and createPlayer are untouched, the registry contents are never altered by either sweep, and the iteration order stays index order. The header comment and the comment in stopOthers both describe the sweep, and the latter now claims the opposite of what the code will do. I rewrite it to say that a failing player is skipped and the sweep continues. The header comment gains a sentence saying that one failure does not stop the rest.

A test should register three wrappers around players whose stop behaviour can be controlled, with the middle one throwing MediaException. Calling stopOthers on the third should leave the first one deallocated and return normally, even though the middle one throws. Calling stopAll should deallocate the first and third and then throw the middle one's exception. A further case should insert a null into players and check that stopOthers no longer fails on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared static registry of RegisteredPlayer wrappers around players made by Manager, and
  * lets callers stop or play across it. createPlayer registers each wrapper, RegisteredPlayer.close
- * calls removePlayer, and RegisteredPlayer.start calls stopOthers to stop the rest.
+ * calls removePlayer, and RegisteredPlayer.start calls stopOthers to stop the rest. A player that
+ * fails to stop does not end either sweep; the remaining players are still stopped.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,15 +51,26 @@
     }
     public final static void stopAll() throws MediaException, IOException
     {
+        // Every player is tried even if an earlier one fails; the first failure is reported
+        // only after the sweep has finished.
+        MediaException first = null;
         for (int c = 0; c < players. size(); c++)
         {
             RegisteredPlayer current = null;
             if ((current = (RegisteredPlayer)players. elementAt(c)) != null)
             {
-                current. stop();
-                current. deallocate();
+                try
+                {
+                    current. stop();
+                    current. deallocate();
+                }
+                catch (MediaException me)
+                {
+                    if (first == null) first = me;
+                }
             }
         }
+        if (first != null) throw first;
     }
     public final static Vector getPlayers()
     {
@@ -66,20 +78,20 @@
     }
     public final static void stopOthers(RegisteredPlayer player)
     {
-        try
+        for (int c = 0; c < players. size(); c++)
         {
-            for (int c = 0; c < players. size(); c++)
+            RegisteredPlayer current = null;
+            // Every non-null entry other than the given one is stopped and deallocated; a
+            // MediaException skips only that entry and the sweep carries on with the rest.
+            if ((current = (RegisteredPlayer)players. elementAt(c)) != null && current != player)
             {
-                RegisteredPlayer current = null;
-                // Every entry other than the given one is stopped and deallocated; the first
-                // MediaException ends the sweep silently, leaving later players untouched.
-                if ((current = (RegisteredPlayer)players. elementAt(c)) != player)
+                try
                 {
                     current. stop();
                     current. deallocate();
                 }
+                catch (MediaException me) {  }
             }
         }
-        catch (MediaException me) {  }
     }
 }
